Saving a zone in ZoneDisplayView is unreliable. Every change event starts its own background save, so saves of one zone can overlap, and picking a texture announces the change once per valid entry, before the remaining entries have been updated. When a save fails, the user sees nothing.

Run at most one save per zone at a time, and make sure that the latest values are stored afterwards. Announce a texture choice once, after all entries carry it. When the latest save fails, say so in the recorder line and let a tap there save again.

The trouble starts in doSave. Each call builds a fresh Completable, subscribes it on Schedulers.io() and forgets about it. Nothing records that a save is already running, so two InputValueChangeEvents in quick succession put two calls to presenter.saveZoneDisplay on two io threads with the same zoneDisplayVO. Which of them finishes last is up to the scheduler, and a call that read older values can therefore write after one that read newer values.

The radio group makes this easy to trigger. Its listener loops over textureDisplayVOList, sets the new texture on one entry, validates that entry and posts an event straight away, inside the loop. With two valid entries, the first event is posted while the second entry still holds the old texture. The bus probably delivers synchronously, so the first save can already be reading the zone while the loop is still writing to it.

The third weakness is the error branch. It prints the stack trace and leaves the footer alone. A user who types a value and whose save fails sees the previous recorder name and time, or no line at all if there is no zoneResult. Neither tells the user that the value was not stored, and there is no way to ask for another attempt except by changing something again.

All three concern the same question, namely what state the storing of this zone is in, so I want the view to hold that state explicitly. Four values are enough: nothing to do, a save running, a save running that has been overtaken by a newer change, and a failed save. I prefer one enum over separate booleans, because booleans would allow combinations that mean nothing, such as failed and running at once.

A request for a save then depends on the state. If the view is idle, or if the last save failed, a save starts. If one is running, the state only moves to SAVING_STALE, and further requests leave it there. When the running save ends, a stale state starts exactly one more save. That is sufficient because saveZoneDisplay receives the whole zoneDisplayVO, so the follow-up save covers every change made up to its start.

I considered an Rx solution, for example a debounce on the bus subscription or a switchMap around the save. A debounce delays every save, and a change made just before the view is detached could be lost when the subscription is disposed. A switchMap disposes the older save, but disposing does not reliably stop a blocking call that is already writing, so the overlap could remain. Running the saves on a single-threaded scheduler would give the right order, but it would still store the zone once per event.

Take a save that is running while three more events for the zone arrive. Today that makes four calls to saveZoneDisplay, all of them possibly concurrent. With the state in place, the first of the three events moves SAVING to SAVING_STALE, the other two change nothing, and one follow-up save starts when the running one ends. That makes two calls, one after the other, and the second one sees all three changes.

Now take a texture choice with two entries that both pass validateTexture. Today the listener posts two events and starts two saves. In the new form the loop only writes the textures and remembers whether any entry is valid, and a single event follows the loop. From the idle state that gives one save, which reads both entries with the new texture. If no entry is valid, no event is posted, as now. Another subscriber to InputValueChangeEvent would receive one event instead of two identical ones, which the task asks for.

The failure has to be visible where the user already looks for proof of the save, which is the tv_person_name_and_time line. If the state is FAILED, that line shows a hint and a tap on it requests a save. The hint must also be shown when there is no zoneResult, because a first save that fails is the case where the line would otherwise be hidden. I move this line into its own function, so that starting a retry can redraw it without looking up the issue again.

The hint should disappear as soon as another save starts, whether a tap or a new value caused it. Otherwise the user would be told about a failure that is already being dealt with. While the retry runs, the line therefore shows the recorder again, or is hidden if there is no result. If the retry fails as well, the hint comes back. If a save fails while a newer change is waiting, I do not show the hint at all, because the follow-up save decides the outcome.

One Android detail matters when the hint is withdrawn. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a line that swallows touches. I set isClickable to false after clearing the listener. The tap handler also calls ViewClickInjector.viewOnClick first, as the footer's other click handlers probably do.

The state is a plain field, so it must stay on the main thread. The completion callbacks arrive there through observeOn, and the radio listener posts from there. Other places that post InputValueChangeEvent probably do so from input callbacks on the main thread too, but this still has to be checked. The field must also be declared above the init block, since building the view already draws the footer and would otherwise read an uninitialised value.

Detaching the view disposes only the bus subscription. A running save continues as it does today, and a waiting follow-up save must still run, because the change behind it was accepted while the view was attached. The comment on subscription says that the view saves only while it is on screen, which is no longer accurate, so I reword it to speak of taking new changes. The failed state lives in the view, and a view that MeasureDataAdapter builds anew for the same zone starts idle. I accept that, since the hint describes an attempt made by this particular view. The wording of the hint is a constant in the class, which the SetTextI18n suppression already tolerates, and it can become a string resource later.

Tests should use a presenter whose saveZoneDisplay can be blocked and made to throw. They should pin down that several events during one save lead to exactly one further call, and that the two calls never overlap. They should also check that a texture choice over two valid entries posts one event with both entries updated. For failures, they should check that the hint appears with and without a zoneResult, that a tap calls the presenter again, and that after a successful retry the line shows the recorder and is no longer clickable.

@@ -4,8 +4,8 @@
  * footer showing the recorder and time, an issue link and a delete button. Editing is allowed only
  * while the zone's sync_flag is false. While attached to a window, the view listens on the shared
  * RxBus for InputValueChangeEvent. Events matching its category_key and zoneIndex make the
- * presenter save the zone on the io scheduler, and the footer is then refreshed on the main
- * thread.
+ * presenter save the zone on the io scheduler, one save at a time, and the footer is then
+ * refreshed on the main thread. A failed save is reported in the footer, where a tap retries it.
  */
 package cn.nordalix.polling.ui.widget.measure
 
@@ -49,10 +49,28 @@
     LinearLayout(context) {
 
     /**
-     * Holds the RxBus subscription; it is set on attach and disposed on detach, so the view saves
-     * only while it is on screen.
+     * Holds the RxBus subscription; it is set on attach and disposed on detach, so the view takes
+     * new changes only while it is on screen.
      */
     private var subscription: Disposable? = null
+
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        // A change arrived during the running save, so one more save has to follow it.
+        SAVING_STALE,
+        FAILED
+    }
+
+    private companion object {
+        const val SAVE_FAILED_HINT = "保存失败，点击重试"
+    }
+
+    /**
+     * Progress of storing the zone, used on the main thread only. It is declared above the init
+     * block because initView already reads it.
+     */
+    private var saveState = SaveState.IDLE
     private val textureViews = arrayListOf<TextureDisplayView>()
     /**
      * Read fresh on every access, so a zone that is already synced renders its controls read-only.
@@ -103,26 +121,57 @@
         if (isEditable) {
             rdoGroup.setOnCheckedChangeListener { group, i ->
                 ViewClickInjector.radioGroupOnChecked(null, group, i)
-                // Every texture entry, and each of its groups, takes the selected text. One event
-                // is posted for each entry that passes validateTexture, so two valid entries post
-                // two events and lead to two saves.
+                // Every texture entry, and each of its groups, takes the selected text before
+                // anything is posted, so a save never reads a half-updated zone. One event is
+                // posted if at least one entry passes validateTexture.
+                var hasValidTexture = false
                 for (textureDisplayVO in zoneDisplayVO.textureDisplayVOList) {
                     currentTexture = textureDisplayVO
                     val rdoButton: RadioButton = group.findViewById(i)
                     currentTexture.texture = rdoButton.text.toString()
                     currentTexture.groupDisplayVOList.forEach { it.texture = currentTexture.texture }
                     if (TextureDisplayHelper.validateTexture(zoneDisplayVO.zoneRule, currentTexture)) {
-                        RxBus.getInstance().post(InputValueChangeEvent(zoneDisplayVO.zoneRule.category_key, zoneIndex, ""))
+                        hasValidTexture = true
                     }
                 }
+                if (hasValidTexture) {
+                    RxBus.getInstance().post(InputValueChangeEvent(zoneDisplayVO.zoneRule.category_key, zoneIndex, ""))
+                }
             }
         }
         return rdoGroup
     }
 
-    private fun doSave() {
-        // The save runs on an io thread and the footer refresh runs on the main thread; a failure
-        // is only printed and the footer is left unchanged.
+    /**
+     * Asks for the zone to be stored. Requests made during a running save are merged into a single
+     * follow-up save, which is enough because every save stores the whole zone.
+     */
+    private fun requestSave() {
+        when (saveState) {
+            SaveState.IDLE -> startSave()
+            SaveState.SAVING -> saveState = SaveState.SAVING_STALE
+            SaveState.SAVING_STALE -> Unit
+            SaveState.FAILED -> {
+                startSave()
+                // Takes the failure hint away while the new attempt runs.
+                updateRecorderView()
+            }
+        }
+    }
+
+    private fun onSaveFinished(succeeded: Boolean) {
+        // With a newer change waiting, only the result of the follow-up save matters.
+        if (saveState == SaveState.SAVING_STALE) {
+            startSave()
+            return
+        }
+        saveState = if (succeeded) SaveState.IDLE else SaveState.FAILED
+        updateStatusViews()
+    }
+
+    private fun startSave() {
+        saveState = SaveState.SAVING
+        // The save runs on an io thread; its result is handled on the main thread.
         Completable.create {
             presenter.saveZoneDisplay(zoneDisplayVO)
             it.onComplete()
@@ -130,9 +179,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateStatusViews()
+                onSaveFinished(true)
             }, {
                 it.printStackTrace()
+                onSaveFinished(false)
             })
     }
 
@@ -164,8 +214,23 @@
         updateStatusViews()
     }
 
-    private fun updateStatusViews() {
+    /**
+     * Shows who recorded the zone and when or, after a failed save, a hint that saves again on tap.
+     */
+    private fun updateRecorderView() {
         val tvPersonNameAndTime = findViewById<TextView>(R.id.tv_person_name_and_time)
+        if (saveState == SaveState.FAILED) {
+            tvPersonNameAndTime.text = SAVE_FAILED_HINT
+            tvPersonNameAndTime.setOnClickListener {
+                ViewClickInjector.viewOnClick(null, it)
+                requestSave()
+            }
+            tvPersonNameAndTime.visibility = View.VISIBLE
+            return
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tvPersonNameAndTime.setOnClickListener(null)
+        tvPersonNameAndTime.isClickable = false
         // Without a zoneResult, the recorder name and time line is hidden.
         zoneDisplayVO.zoneResult?.let { zoneResult ->
             tvPersonNameAndTime.text =
@@ -175,6 +240,10 @@
         } ?: kotlin.run {
             tvPersonNameAndTime.visibility = View.GONE
         }
+    }
+
+    private fun updateStatusViews() {
+        updateRecorderView()
 
         // The issue link appears only when the presenter finds an issue for this zone, and its
         // text depends on isIssueDeletable.
@@ -230,7 +299,7 @@
                     return@subscribe
                 }
                 Logger.log("value change:$it")
-                doSave()
+                requestSave()
             }, {
                 it.printStackTrace()
             })
